When the device layer rejects a protocol, an action, a set of parameters or a broker, the exception mentions the offending value only inside its human-readable message. A handler that wants to act on that value has to cut it out of localised text, and some values cannot be recovered that way at all. Please let callers read the value directly from each of these four exceptions, and ask a missing-parameters failure whether a given name was among those absent. Existing codes, messages and payloads must stay exactly as they are.

The nested exceptions for an unsupported protocol, an unknown action, missing parameters and a duplicate broker all work the same way today. Each constructor receives the value that caused the failure, glues it onto an INFO_ text and passes the result to the parent with a CODE_ constant. After that the value is gone as a value. A handler learns the kind of failure from the class or the code, but the specific protocol, action, parameter or broker exists only as a fragment of a sentence.

That matters because a handler often wants to do more than print the sentence. It may want to try another protocol, name the absent parameter in its own wording, or count rejected actions by name. For any of these it must strip a prefix and a pair of quotes, or split a bracketed list. The prefix is display text, so a change of wording would silently break such parsing, although nobody editing a message expects it to be an interface.

The parsing is also lossy, which is the stronger argument. MissingParamsException formats its array with Arrays.toString. Called with "a" and "b", it gives INFO_MISSING_PARAMS followed by ": [a, b]". Called with the single string "a, b", it gives precisely the same text. No amount of careful parsing can tell those two failures apart. Once each exception holds a list, the first reports two entries and the second reports one, while the text of both stays what it is now.

The protocol case has a smaller version of the same trouble. For "abc" the extra info is INFO_NOT_SUPPORT followed by ": 'abc'", and for a null protocol it ends in ": 'null'", which is also what the literal string "null" produces. With the argument held in a field, getProtocol returns "abc" in the first case, a real null in the second, and the four-letter string in the third. The action and broker classes concatenate in the same manner, so they gain the same distinction.

The most tempting alternative is the payload that the parent type already carries, because it needs no new methods on the nested classes. I decide against it. UpDevicePluginAction tests whether both the extra code and the extra data are null before it goes on, so payload presence is something handlers look at. Filling it for these failures could probably change what reaches the plugin side. A getter that nobody calls yet cannot alter an existing path, and it is typed, whereas the payload would need a cast.

Another option is one general accessor on the parent that returns whatever value was at fault. It would spare a handler the instanceof check, but it would have to return a loosely described list that means a protocol in one class and a broker in another. UpDeviceException is also the base of UpEngineException and WifiDeviceException, which would inherit a method with nothing to say. Getters named after the constructor parameters are clearer: getProtocol, getAction, getParams and getBroker each say what they return.

For the three single-value classes the shape is then simple. A private final field takes the constructor argument after the super call, and a getter hands it back. I keep the argument untouched, without trimming and without replacing null, because the purpose is to report what was rejected. Normalising it would bring back the loss of information I am trying to remove. The super calls themselves stay character for character, so code and text do not move.

The action getter needs one honest remark in its comment. WifiDeviceToolkitImpl passes the bare action name, but UpDeviceAction passes the name with a sentence already joined to it. For exceptions raised there, getAction returns the whole joined string. I do not try to separate the two inside the exception, since that would be the same text parsing in another spot. The comment should say that the getter returns what the thrower supplied, so that nobody assumes it is always a clean identifier.

The parameter list needs more care than a string, because the varargs argument is an array. A thrower may pass an existing array and alter it later, and a handler that received the raw array could overwrite its elements. I therefore copy it into an ArrayList and wrap the copy with Collections.unmodifiableList. The list then keeps matching the message composed at construction. ArrayList also accepts null elements, so an odd array such as one holding a null name does not start failing in the constructor.

A null array is accepted today: Arrays.toString turns it into the text "null", and the extra info ends in ": null". That must go on working, so the copy cannot simply call Arrays.asList on the argument, which would throw. I map a null array to an empty list. The cost is that getParams does not separate a null array from a call with no arguments, but both mean that no names were given, and the text still differs, with ": []" for the second.

The question a handler is most likely to ask of this exception is whether one particular name was absent. DisConnectDevice, for instance, throws it with "usdk-device-id". I give it a small isMissing method that asks the stored list. It compares whole names, so with "a" and "b" missing it is true for "a" and false for "a, b". A substring search over the message would say yes to the latter. An exception built without names answers false for everything.

The header comment needs attention as well. It says that every nested subclass pairs a code with its text and the offending value, which leaves a reader thinking the text is the only place the value lives. I reword it to say that the subclasses given such a value also keep it separately, and that the payload stays null for them. The last point is worth stating, because the next person will probably wonder why the payload was not used. Java needs ArrayList, Collections and List imported beside Arrays.

Compatibility looks straightforward. The constructors keep their signatures, so the throw statements in UpCompatEngineDevice, ExecuteCommandWithTrace and the others compile as before. UpCommandOperation builds its result from the extra code and extra info, and both are still computed by the same expressions. What is new to a caller is only the set of accessors on the four classes. Failures that are not given a value have nothing to expose, so I leave the not-ready exception alone.

A test should pin the pairs that text cannot separate: "a" and "b" against "a, b", and a null protocol against the string "null", asserting equal extra info and different accessor results. It should also alter the source array after construction and check that the list does not follow, and check that adding to the returned list throws UnsupportedOperationException. A null array should yield an empty list with the text still ending in ": null". Finally, one assertion per class that the extra data is null guards the condition the plugin handler depends on.

@@ -2,14 +2,19 @@
  * Carries a device-layer failure as a checked exception holding an UpDeviceResult.ErrorCode plus
  * an extra code, message and optional payload. Constructors chain down to the four-argument one,
  * and the two-argument form fixes the error code to FAILURE. Every nested subclass uses that
- * two-argument form, pairing one of the CODE_ constants with its INFO_ text and the offending
- * value.
+ * two-argument form, pairing one of the CODE_ constants with its INFO_ text. Subclasses that are
+ * given an offending value also keep it in a field of their own with a getter, so a handler can
+ * read it without taking extraInfo apart. extraData stays null for all of them, because handlers
+ * look at whether it is present.
  */
 package com.galdarix.uhome.updevice.exception;
 
 import com.galdarix.uhome.updevice.common.UpDeviceResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpDeviceException extends Exception {
     // 100001: 不支持的协议
@@ -102,11 +107,26 @@
                 '}';
     }
 
+    /**
+     * The rejected protocol appears quoted in extraInfo and is also kept on its own, so a handler
+     * can compare it or choose another protocol without parsing the text.
+     */
     public static class NotSupportException extends UpDeviceException {
+        private final String protocol;
+
         public NotSupportException(String protocol) {
             // Example: protocol "abc" yields extraCode CODE_NOT_SUPPORT and extraInfo
             // INFO_NOT_SUPPORT followed by ": 'abc'"; a null protocol prints as 'null'.
             super(CODE_NOT_SUPPORT, INFO_NOT_SUPPORT + ": '" + protocol + "'");
+            this.protocol = protocol;
+        }
+
+        /**
+         * Returns the protocol exactly as it was passed in. A null protocol comes back as null,
+         * whereas extraInfo shows it like the string "null".
+         */
+        public String getProtocol() {
+            return protocol;
         }
     }
 
@@ -143,25 +163,83 @@
         }
     }
 
+    /**
+     * The unknown action appears quoted in extraInfo and is also kept on its own, so a handler
+     * can read it without parsing the text.
+     */
     public static class UnknownActionException extends UpDeviceException {
+        private final String action;
+
         public UnknownActionException(String action) {
             super(CODE_UNKNOWN_ACTION, INFO_UNKNOWN_ACTION + ": '" + action + "'");
-        }
-    }
-
+            this.action = action;
+        }
+
+        /**
+         * Returns what the thrower supplied, unchanged and possibly null. Some throwers join an
+         * explanation to the action name, so this is not always a bare identifier.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * The missing names are listed in extraInfo and are also kept as a list, because the text
+     * alone cannot tell ("a", "b") from the single name ("a, b").
+     */
     public static class MissingParamsException extends UpDeviceException {
+        private final List<String> params;
+
         /**
          * Arrays.toString formats the names, so ("a", "b") gives ": [a, b]", no arguments give ":
          * []", and a null array gives ": null".
          */
         public MissingParamsException(String... params) {
             super(CODE_MISSING_PARAMS, INFO_MISSING_PARAMS + ": " + Arrays.toString(params));
-        }
-    }
-
+            // Copied, so that later changes to the caller's array do not show up here while
+            // extraInfo still names the old values.
+            if (params == null) {
+                this.params = Collections.emptyList();
+            } else {
+                this.params = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(params)));
+            }
+        }
+
+        /**
+         * Returns the missing names in the order they were passed in. The list cannot be
+         * modified; it is never null, and it is empty when no names or a null array were given.
+         */
+        public List<String> getParams() {
+            return params;
+        }
+
+        /**
+         * Tells whether the given name is one of the missing ones. Whole names are compared, so
+         * part of a name does not match.
+         */
+        public boolean isMissing(String param) {
+            return params.contains(param);
+        }
+    }
+
+    /**
+     * The duplicate broker appears quoted in extraInfo and is also kept on its own, so a handler
+     * can read it without parsing the text.
+     */
     public static class DuplicateBrokerException extends UpDeviceException {
+        private final String broker;
+
         public DuplicateBrokerException(String broker) {
             super(CODE_DUPLICATE_BROKER, INFO_DUPLICATE_BROKER + ": '" + broker + "'");
+            this.broker = broker;
+        }
+
+        /**
+         * Returns the broker exactly as it was passed in, possibly null.
+         */
+        public String getBroker() {
+            return broker;
         }
     }
 }
